When a Hallmark search fails, the viewer cannot repeat it without changing the text, because the keyboard's action key never resends anything. Offer a Search key that closes the keyboard and, after a failure only, runs the same query again, so a brief network drop is recoverable.

The search effect is keyed on query alone, so it runs again only when the text becomes a different string. The field does supply an onSearch handler, but the body is empty. It also sets only singleLine and no keyboard options, so no Search action is ever requested from the keyboard. Between them, a viewer whose request failed has to alter the text, for example by adding a space, just to send it again.

I want the retry to go through the existing effect rather than call the service from the key handler. A second call site would have to repeat the state handling and could overlap a run the effect already owns. A counter as a second key gives an identical query a reason to restart, with cancellation still handled by the effect. Take "elf" after a failed request: today the key stays "elf" and pressing the action key sends nothing. With the counter, the keys go from "elf" and 0 to "elf" and 1, and the effect runs again.

The handler should count only a settled failure. If "elf" succeeded, failed is false, the counter stays at 0 and the key just closes the keyboard. Checking loading stops repeated presses from restarting a search already under way, and checking searched avoids acting on a leftover failure flag once the text is too short to search. Asking for the Search action replaces the single-line default, which as I understand it is Done and hides the keyboard, so the handler passes ImeAction.Done to defaultKeyboardAction to keep that behaviour.

A retry takes the same path as a keystroke, so it probably also waits out the typing delay, which is harmless here. A test should make the first request fail, press Search with the text untouched and expect a second request for the same query. It should also press Search after a success and expect no further request.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -70,8 +72,10 @@
     // Keyed on Unit, so the field asks for focus once when the screen enters composition, and any
     // failure of that request is swallowed.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
-    // Debounced search against the cloud API.
-    LaunchedEffect(query) {
+    // Raised by the Search key after a failure, so that unchanged text can be sent again.
+    var attempt by remember { mutableStateOf(0) }
+    // Debounced search against the cloud API; a retry takes the same path as a keystroke.
+    LaunchedEffect(query, attempt) {
         val q = query.trim()
         // Queries under two characters after trimming reset the list and flags without a request;
         // for example, " a " trims to "a" and stops here.
@@ -114,7 +118,16 @@
                 .focusRequester(focusRequester),
             placeholder = { Text("Search Hallmark movies…") },
             singleLine = true,
-            keyboardActions = KeyboardActions(onSearch = { }),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Only a settled failure is repeated; a running or successful search is left
+                    // alone.
+                    if (searched && failed && !loading) attempt++
+                    // The default Done action closes the keyboard, which Search does not do itself.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
